After a successful upload, the log line lists every point of the batch with its latitude, longitude and time. A device that was offline for a while can upload a large batch, and the log entry grows with it. There is no way to keep that line short. Callers need an option that caps how many points the success log line lists and summarises the rest by count. Without the option, the line must stay exactly as it is today. Points are still deleted from local storage by id as before.

Today, `handleResponse` checks the response and looks at the success flag. When the flag is true and the stored batch has points, it collects their ids. It then builds a text form of the batch with `formatPoints(pendingLocation)` and writes one line through `logger.log`. After that it deletes the rows with `deleteByIds`. `formatPoints` loops over every point and appends "lat: …, lon: …, time: …; " for each, then trims the final space. The string has no upper bound, so a batch of several hundred points turns into one log entry of several hundred fragments. The logger is built from the application's database, so these entries are probably stored, and one very long row per upload adds up.

The weakness sits in this class's own job. The class decides what the success line says, and it always writes the whole batch. There is no knob for this. A caller that wants a short log cannot get one without giving up the log line completely. Neither of the two call sites, the dashboard view model and the dashboard fragment, configures anything today. Both construct the task and call `upload` right away.

I want an opt-in cap. A new `maxLoggedPoints` field defaults to a public constant `NO_POINT_LIMIT` with the value 0, and 0 means list everything. A `setMaxLoggedPoints(int)` setter, with a matching getter, lets a caller choose a positive cap before calling `upload`. Because the default is "no limit", both existing call sites keep producing exactly the same log text. I considered hard-coding a cap, but that silently changes the content of log lines that someone may already read or search. An option leaves that decision to the caller.

The formatting change belongs in `formatPoints`, because that method already owns the format. I keep the public one-argument `formatPoints(LocationPointDTO)` with its current output. It now delegates to a new two-argument `formatPoints(LocationPointDTO, int maxPoints)` and passes `NO_POINT_LIMIT`. Anyone calling the one-argument form gets the same string as before. `handleResponse` switches to the two-argument form and passes the field, so the cap is read when the response is handled, not when `upload` runs. That matches how the class already reads `pendingLocation` in `handleResponse`.

Inside the new method I do not assume that `getPoints()` returns a `List` with `size()`. The existing code only iterates it with for-each and passes it to `ValidationUtils`, so I keep to iteration. I count inside the loop instead. Each point is either appended, while fewer than `maxPoints` have been listed, or counted as skipped. After the loop, if anything was skipped, I append "(+N more points)". The final `trim()` stays, so the result still has no trailing space whether it ends in the last ";" or in the summary.

Take three points with a cap of 2. Under the present lines the log shows "lat: a, lon: b, time: t1; lat: c, lon: d, time: t2; lat: e, lon: f, time: t3;". Under the new lines it shows "lat: a, lon: b, time: t1; lat: c, lon: d, time: t2; (+1 more points)". With two points and the same cap, nothing is skipped, so the output is identical to today's string ending in ";". The summary only appears when points are actually left out.

For negative values I see two choices. The setter rejects them with an `IllegalArgumentException`, because a negative cap on a task object is a caller bug and should surface early. The public two-argument `formatPoints` is a plain formatting helper, so there I treat anything not above `NO_POINT_LIMIT` as "no limit" rather than throwing. The Javadoc says so. A cap of 0 through the setter is the documented way to go back to unlimited, and that works because 0 is the constant.

Some things must not change. The ids list is still built from every point in the batch, not from the capped subset, so `deleteByIds` removes the whole batch as before. Only the text is shortened, never the set of rows deleted. The log line keeps its surrounding words "LocationServiceImpl : … This location uploaded -> … & deleted", and only the middle part can be shorter. The order of logging before deleting stays, and so does the catch block that shows the dialog and reports an `EmptyResult`. A null batch or an empty point list still yields an empty string from both overloads.

Several comments need correcting. The class header says the success path "writes a log line that lists them". That is no longer always true, so it should mention that a cap may shorten the list. The Javadoc on `formatPoints` describes the one-argument form and stays accurate. I add a sentence pointing to the capped overload, and the new overload gets its own description with the three-points-cap-two example. The new field and the setter get comments saying that the default lists every point and that the value is read when a response arrives.

I also considered making the setter return `this`, so a caller could chain it in the one-expression style the view model uses. A plain void setter is closer to the rest of this class, which has no fluent methods. A caller that wants the cap can hold the task in a local variable, as the fragment already does. I keep it simple.

Tests should check several cases. The one-argument `formatPoints` must return exactly the old string for a null batch, an empty batch, one point and several points. The two-argument form with 0 or a negative value must equal the one-argument form. With a positive cap below the batch size, the output must list exactly that many entries followed by "(+N more points)" with the right N. With a cap equal to or above the batch size, the output must equal the uncapped string. `setMaxLoggedPoints(-1)` must throw, and the getter must return 0 on a fresh task.

The change stays inside this class and only adds public members. It renames nothing that the dashboard classes use, and `taskCode`, the constructor and `upload` keep their signatures. Both callers compile unchanged and get the same log text they get today. Only a caller that opts in sees shorter success lines.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of recorded location points. Once the server reports success, it writes a log
- * line that lists them and deletes them from local storage by id. upload stores the batch, gets
+ * line that lists them (all of them by default, or only the first few when a cap is set with
+ * setMaxLoggedPoints) and deletes them from local storage by id. upload stores the batch, gets
  * the logger and enqueues the call, and onSuccess hands the body to handleResponse for validation
  * and deletion. A network failure reports an EmptyResult that carries the exception message.
  * Validation errors show a dialog and report an empty result. A successful upload sends nothing to
@@ -44,6 +45,10 @@
      */
     public static Integer taskCode = LocationUploadTask.class.getName().hashCode();
     /**
+     * Cap value that lists every point of the batch in the success log line.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+    /**
      * Only one argument to upload is kept. Each response sets it to its own call's argument before
      * handleResponse reads it, so it describes the call being handled.
      */
@@ -52,9 +57,29 @@
      * Assigned only in upload, so handleResponse depends on upload having run first.
      */
     private AppLogger logger;
+    /**
+     * Most points the success log line lists before it only counts the rest. NO_POINT_LIMIT, the
+     * default, lists them all. Read when a response is handled, not when upload runs.
+     */
+    private int maxLoggedPoints = NO_POINT_LIMIT;
 
     public LocationUploadTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Caps how many points the success log line lists; points beyond the cap are summarised by
+     * count. Pass NO_POINT_LIMIT to list every point. Deletion always covers the whole batch.
+     */
+    public void setMaxLoggedPoints(int maxLoggedPoints) {
+        if (maxLoggedPoints < 0) {
+            throw new IllegalArgumentException("maxLoggedPoints must not be negative: " + maxLoggedPoints);
+        }
+        this.maxLoggedPoints = maxLoggedPoints;
+    }
+
+    public int getMaxLoggedPoints() {
+        return maxLoggedPoints;
     }
 
     public void upload(LocationPointDTO locationPointDTO) {
@@ -97,7 +122,7 @@
                 for (LocationPointDTO.PointDTO pointDTO : pendingLocation.getPoints()) {
                     offlineIds.add(pointDTO.getId());
                 }
-                String pendingPointsAsString = formatPoints(pendingLocation);
+                String pendingPointsAsString = formatPoints(pendingLocation, maxLoggedPoints);
                 // The log line is written before the rows are deleted, so it records the points
                 // even if deleteByIds then throws into the catch below.
                 logger.log("LocationServiceImpl : " + "Location add api response successfully received. " + "This location uploaded -> " + pendingPointsAsString + " &" + "  deleted");
@@ -115,13 +140,34 @@
     /**
      * Appends "lat: …, lon: …, time: …; " for each point, then trims the final space, so two
      * points end in ";" with one space between the entries. A null batch, or a point list that
-     * ValidationUtils reports empty, yields an empty string.
+     * ValidationUtils reports empty, yields an empty string. Lists every point; see
+     * formatPoints(LocationPointDTO, int) for a capped form.
      */
     public String formatPoints(LocationPointDTO pendingLocation) {
+        return formatPoints(pendingLocation, NO_POINT_LIMIT);
+    }
+
+    /**
+     * Same format as formatPoints(LocationPointDTO), but lists at most maxPoints points when
+     * maxPoints is above NO_POINT_LIMIT; any other value lists them all. If points are left out,
+     * "(+N more points)" follows the last listed entry, so three points with a cap of 2 end in
+     * "; (+1 more points)". A batch that fits the cap gives the same string as the uncapped form.
+     */
+    public String formatPoints(LocationPointDTO pendingLocation, int maxPoints) {
         StringBuilder builder = new StringBuilder();
         if (pendingLocation != null && !ValidationUtils.isEmpty(pendingLocation.getPoints())) {
+            int listed = 0;
+            int skipped = 0;
             for (LocationPointDTO.PointDTO pointDTO : pendingLocation.getPoints()) {
+                if (maxPoints > NO_POINT_LIMIT && listed >= maxPoints) {
+                    skipped++;
+                    continue;
+                }
                 builder.append("lat: ").append(pointDTO.getLatitude()).append(", lon: ").append(pointDTO.getLongitude()).append(", time: ").append(pointDTO.getLocationTime()).append("; ");
+                listed++;
+            }
+            if (skipped > 0) {
+                builder.append("(+").append(skipped).append(" more points)");
             }
         }
 
